The reward popup's amount check gives misleading feedback. With a balance of 50, typing 60 shows the not-enough warning, but a number too large for an Int hides it again, as if nothing had been typed. The balance line is also written once, when the popup is created, while the check uses the current balance, so the two can disagree. A tap on the action button trusts the last keystroke even if the balance has dropped since.

Any amount above the balance should show the warning, the displayed balance should match the one used for checking, and an uncovered amount must not be sent.

All the judgement about the typed amount sits inside `afterTextChanged`. It turns the text into `rewardNum`, reads `wancoinTotal` from `AccountManager`, switches the field background and the warning row, and then sets `btn_operate.isEnabled`. The balance line above the field is written separately in the setup code, and the click handler converts the text a second time with `toInt()`. So three places deal with the amount or the balance, and only one of them compares the two.

The misleading warning comes from `toIntOrNull() ?: 0`. That fallback makes sense for text that is not a number, but it also catches digits that do not fit in an Int. Take a balance of 50 and the input 99999999999. `toIntOrNull()` returns null, `rewardNum` becomes 0, and `50 < 0` is false, so the field gets the `bg_edit_wancur_enough` background and the warning row is made invisible. The button is disabled, because 0 is not a positive amount, but nothing on screen says why. The user has typed far more than the balance and is told less than someone who typed 60.

The stale balance line has a different cause. `tv_wancur_total.text` is filled from the user info once, whereas the watcher reads the user info again on every keystroke. If the popup is created with 50 coins and the account info then changes to 80, typing 60 enables the button while the line can still say 50. The check is right and the text is wrong, but the user has no way to tell which one to believe.

The click handler has the opposite problem. Its comment argues that the button is enabled only after the watcher has approved the amount, so converting the text again is enough. That holds for the balance at the last keystroke, not at the tap. With 30 typed against a balance of 50, a drop to 20 before the tap leaves the button enabled, and the handler passes 30 to `onClickOperate` and dismisses.

These three faults share one remedy, which is a single routine that reads the balance once, shows it, judges the text against that same value and updates the warning and the button. The watcher calls it on every edit, and the click handler calls it again before sending anything. Because the displayed balance and the compared balance are then the same local variable, they cannot differ within one refresh. Patching each place separately would be shorter, but it would leave the comparison written out twice, once for the keystroke and once for the tap.

I want the routine to return the outcome of the check as well as paint it. A Boolean is not enough, because there are three outcomes: nothing to reward yet, a payable amount, and an amount above the balance. A small private sealed class, `RewardAmount`, expresses that, and its `Payable` case carries the coin count. The click handler then takes the number from the check itself and does not need to parse the field again with `toInt()`, so it cannot send a value that the check has not accepted.

For oversized input I considered clamping to `Int.MAX_VALUE` or parsing to a wider type. Clamping would treat the number as payable if the balance happened to be exactly that maximum, and a Long only moves the limit to a longer string. It is simpler to notice that text made only of digits which `toIntOrNull()` still rejects must be larger than any Int. The balance is an Int too, so such an amount always exceeds it. The empty string needs an explicit exclusion, because `all` returns true when there are no characters.

The remaining inputs should be judged as they are now. Empty text and text that is not a number still count as 0, which is neither payable nor above a balance of 50. I keep the comparison with the balance ahead of the test for less than 1, because the present code decides on the warning without looking at whether the amount is positive. With a balance of 50, 30 is still payable, 60 still shows the warning with the button disabled, and 0 still disables the button without a warning. An amount equal to the balance stays payable, since only a strictly larger one exceeds it.

Under the new lines, 99999999999 against 50 is judged as `ExceedsBalance`, so the not-enough background and the warning row appear and the button stays disabled. In the tap example, 30 is compared with 20, the balance line changes to 20, the warning appears, and neither the callback nor `dismiss()` runs. If the balance is still 50 at the tap, the callback receives 30 and the popup closes as before.

At creation I only write the balance line and do not run the full refresh. A full refresh would also set the field background and make the warning row invisible before anyone has typed, and I do not want to override whatever the layout starts with. The comment there already says the button has to start disabled, and that reasoning still applies because the watcher stays silent until the first edit.

For callers, the visible difference is that a tap may now end without a callback and with the popup still open. `ShareRewardCallback` and the listener object in `RewardClickListener` both receive a plain Int through `ClickCallback`, and neither that interface nor the constructor changes. The second check does not replace validation where the reward is actually processed, because the cached user info can itself be out of date. Also, a balance that rises while a too-large amount is in the field takes effect only at the next edit, since nothing here observes the account.

Tests should fix the balance at 50 and cover empty text, 0, 30, 50, 51 and a digit string such as 2147483648, which is the first value beyond an Int. They should check the warning and the button state together, because the oversized case goes wrong only in the warning. Another test should lower the balance between typing and tapping, and assert that the callback is not invoked, that the popup stays open and that the line shows the lower balance. The file's opening comment also needs to mention the check at the tap, since it currently says that a tap simply passes the amount on.

@@ -1,9 +1,11 @@
 /*
- * A bottom popup where the user types a coin amount to reward, checked on every edit against the
- * balance from AccountManager's current user info. The action button is enabled only for an amount
- * from 1 up to that balance; a warning row and field background show when the amount exceeds it.
- * Tapping the action button passes the amount to the callback and dismisses. The task-center and
- * recharge links each open an activity and dismiss. Views are wired in onCreate after showInX
+ * A bottom popup where the user types a coin amount to reward, checked on every edit and again on
+ * tap against the balance from AccountManager's current user info. Each check also rewrites the
+ * balance line, so the shown balance is the one the amount was compared with. The action button is
+ * enabled only for an amount from 1 up to that balance; a warning row and field background show
+ * when the amount exceeds it, however large it is. Tapping the action button passes the amount to
+ * the callback and dismisses, or keeps the popup open if the balance no longer covers it. The
+ * task-center and recharge links each open an activity and dismiss. Views are wired in onCreate after showInX
  * hands the popup to XPopup.
  */
 package com.branetra.wlt.ui.dynamic_details.dialog
@@ -34,6 +36,18 @@
 ) : BottomPopupView(context) {
 
 
+    // The outcome of checking the typed text against a balance.
+    private sealed class RewardAmount {
+        // Empty, not a number, or below 1: there is nothing to reward yet.
+        object None : RewardAmount()
+
+        // From 1 up to the balance.
+        class Payable(val coins: Int) : RewardAmount()
+
+        // More than the balance, including numbers that do not fit in an Int.
+        object ExceedsBalance : RewardAmount()
+    }
+
     override fun getImplLayoutId(): Int = R.layout.dialog_reward
 
     // 方法简写
@@ -50,7 +64,7 @@
         btn_task_center.paint.flags = Paint.UNDERLINE_TEXT_FLAG
         btn_recharge.paint.flags = Paint.UNDERLINE_TEXT_FLAG
         iv_user_avatar.loadAvatar(userAvatar)
-        tv_wancur_total.text = "我的豌豆：${AccountManager.instance().userInfo()?.wanCoin ?: 0}枚"
+        showBalance(currentBalance())
 
         // The watcher runs only when the text changes, so the button must start disabled for the
         // initially empty field.
@@ -58,24 +72,7 @@
 
         et_wancur.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // An empty field counts as zero so clearing the input disables the button instead
-                // of throwing; other non-numeric or overflowing text also counts as zero.
-                val rewardNum = if(et_wancur.value().isEmpty()) 0 else (et_wancur.value().toIntOrNull() ?: 0)
-                // The balance is read again on every edit, so a changed balance affects the next
-                // keystroke; a missing user counts as a balance of zero.
-                val wancoinTotal = if(AccountManager.instance().userInfo() == null) 0 else (AccountManager.instance().userInfo()?.wanCoin?:0)
-                if(wancoinTotal < rewardNum) {
-                    ll_et_wancur.setBackgroundResource(R.drawable.bg_edit_wancur_not_enough)
-                    ll_wancur_not_enough.visible()
-                } else {
-                    ll_et_wancur.setBackgroundResource(R.drawable.bg_edit_wancur_enough)
-                    ll_wancur_not_enough.invisible()
-                }
-
-                // With a balance of 50: typing 30 enables the button; 60 disables it and shows the
-                // warning; 0 disables it but keeps the warning hidden, since 50 is not less than
-                // 0.
-                btn_operate.isEnabled = !(rewardNum <= 0 || rewardNum > wancoinTotal)
+                refreshAmount()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -89,10 +86,13 @@
         })
 
         btn_operate.clickWithAnim {
-            // The button is enabled only after the watcher has read a positive amount no larger
-            // than the balance, so the same text is converted here.
-            callback?.onClickOperate(et_wancur.value().toInt())
-            dismiss()
+            // The balance can change after the last keystroke, so the amount is checked again. If
+            // it is no longer covered, the popup stays open and shows the new balance and warning.
+            val amount = refreshAmount()
+            if (amount is RewardAmount.Payable) {
+                callback?.onClickOperate(amount.coins)
+                dismiss()
+            }
         }
 
         btn_task_center.clickWithAnim {
@@ -112,6 +112,48 @@
         }
     }
 
+    // A missing user counts as a balance of zero.
+    private fun currentBalance(): Int = AccountManager.instance().userInfo()?.wanCoin ?: 0
+
+    private fun showBalance(balance: Int) {
+        tv_wancur_total.text = "我的豌豆：${balance}枚"
+    }
+
+    // Reads the balance once, shows it, and updates the warning and the button from the same value.
+    // With a balance of 50: typing 30 enables the button; 60 disables it and shows the warning; 0
+    // disables it but keeps the warning hidden.
+    private fun refreshAmount(): RewardAmount {
+        val balance = currentBalance()
+        showBalance(balance)
+
+        val amount = readAmount(balance)
+        if (amount == RewardAmount.ExceedsBalance) {
+            ll_et_wancur.setBackgroundResource(R.drawable.bg_edit_wancur_not_enough)
+            ll_wancur_not_enough.visible()
+        } else {
+            ll_et_wancur.setBackgroundResource(R.drawable.bg_edit_wancur_enough)
+            ll_wancur_not_enough.invisible()
+        }
+        btn_operate.isEnabled = amount is RewardAmount.Payable
+        return amount
+    }
+
+    private fun readAmount(balance: Int): RewardAmount {
+        val text = et_wancur.value()
+        val number = text.toIntOrNull()
+        // Digits that still do not parse are larger than any Int, and so larger than any balance.
+        if (number == null && text.isNotEmpty() && text.all { it.isDigit() }) {
+            return RewardAmount.ExceedsBalance
+        }
+        // Empty and other non-numeric text counts as zero.
+        val coins = number ?: 0
+        return when {
+            coins > balance -> RewardAmount.ExceedsBalance
+            coins < 1 -> RewardAmount.None
+            else -> RewardAmount.Payable(coins)
+        }
+    }
+
     // Receives the validated reward amount just before the popup dismisses.
     interface ClickCallback {
         /**
